A notes page can have its view destroyed while the page object and its cached list live on, but the base class never notices. A page without a view can therefore start its first load, and a load that ends after the view is gone still shows a toast about a page the user has left, or fails if the activity is gone too. The first load should wait until the view exists again. A late result should end quietly, with spinners and flags still reset. Pages whose view is present must behave as before.

The class keeps its list across view lifetimes: the header says that onCreateView builds the list once and keeps it. That makes the page object longer-lived than its view, and viewCreated is the field that should tell the two apart. It starts as false and stands for the view having been created, but there is no teardown step to take that back. After the first creation the flag means "a view was made at some point", which is a weaker statement than the one lazyLoad needs.

The first consequence is in the visibility path. The comment in setUserVisibleHint says the hint can arrive before onCreateView and that lazyLoad checks viewCreated for that reason. The same hint can arrive after the view has been destroyed, because a pager may mark a page as visible before it attaches that page again. In that window viewCreated is still true, so the check that is meant to hold the load back lets it through.

The second consequence is in onDataLoaded. A load that is running when the view goes away still reports when it ends, and the method goes straight to choosing a toast. The user is then told about a list that is no longer there. finishLoading follows and calls dismissProgressView on whatever getBasicActivity returns. If the page has left its activity by then, that is probably null, and the call throws before the pull indicator is stopped and before refreshing and hasMore are cleared.

The root of both is the missing end of the view's life, so I want to override onDestroyView and set viewCreated to false there. The visibility check then becomes right without any new condition in lazyLoad, and onDataLoaded gets a reliable way to tell whether the page has a view. I leave the cached root alone, since reusing it is the stated design and dropping it would mean building the list and adapter again on every return.

Testing rootView against null would look like a cheaper signal, but it cannot work: the root is cached on purpose and stays non-null after the view is destroyed. I also considered isAdded for the progress view in finishLoading. A page that a pager has detached is no longer added, yet it still has its activity, and the progress view may still be showing there. Skipping the dismissal in that state would leave a spinner over the other pages. Asking whether getBasicActivity returns something separates the cases properly: with an activity the progress view is dismissed as today, without one there is nothing left to dismiss.

Take a refresh with refreshing true that reports 5 after the view is destroyed. Under the present lines the refresh-success toast is chosen for a page that is gone, and then finishLoading runs. Under the new lines viewCreated is false, so onDataLoaded calls finishLoading and returns: no toast, the pull indicator is stopped, and refreshing and hasMore end as false. If the same report of 5 arrives while the view exists, viewCreated is true, the early return is not taken and the refresh-success toast shows as before.

The other example is a first load with neither flag set and a count of 0, ending after the page has lost its activity. Today the nothing-found toast is attempted with no screen behind it, and the dismissal then probably fails on a null activity. With the change the toast is skipped, the dismissal is skipped, and onRefreshComplete and both flag resets still run.

I do not want to store the late result and announce it on return. By then the list itself shows the outcome, and an old toast could be mistaken for the result of something the user has just done. If the view is created again before the load ends, viewCreated is true once more and the report is announced normally, which is right because the page is back.

The method signatures stay as they are, so PromptNotesFragment, which passes its length to onDataLoaded, needs no change. One thing still has to be checked: a subclass that reported from initAdapter, before the flag is set, would now lose its toast. Reports probably come from loads that start later, so I expect no such case. The header and the visibility comment should both mention the destroyed state, because each currently describes only the way up.

A test should pin down four things. A visible hint sent after onDestroyView must not call loadData, and the next onCreateView must call it exactly once. A report after onDestroyView with the activity still present must show no toast but must dismiss the progress view. A report with no activity must not throw and must leave both flags false. A report with the view present must still give the toasts described in the comment inside onDataLoaded.

@@ -1,9 +1,11 @@
 /*
  * Base for pull-to-refresh note lists that start loading only when the page has been created and
  * is also visible. onCreateView builds the list once and keeps it, and setUserVisibleHint tracks
- * visibility; both call lazyLoad, so the first load runs on whichever comes last. Subclasses
- * supply the adapter and the loading, and report through onDataLoaded, which picks a toast from
- * the flags and then resets flags and spinners.
+ * visibility; both call lazyLoad, so the first load runs on whichever comes last. onDestroyView
+ * marks the view as gone while the list itself is kept, which holds back a first load until the
+ * view is created again. Subclasses supply the adapter and the loading, and report through
+ * onDataLoaded, which picks a toast from the flags and then resets flags and spinners. A report
+ * that comes while the view is gone only resets them.
  */
 package com.ixrelio.www.fragment;
 
@@ -34,6 +36,10 @@
     protected ListView refreshableListView;
     protected TextView emptyView;
     protected String userId;
+    /**
+     * True from onCreateView until onDestroyView. The cached root outlives that span, so a
+     * non-null rootView does not mean that the page has a view at the moment.
+     */
     protected boolean viewCreated = false;
     protected boolean visibleToUser = false;
     protected boolean loadStarted = false;
@@ -61,7 +67,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached root is kept for the next onCreateView. Only the flag changes, so that
+        // lazyLoad waits and onDataLoaded stays quiet until then.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Subclasses call this when a load ends, with the number of items it brought.
+     * The call can come after onDestroyView, because a running load is not stopped there. The
+     * load is then finished without a toast, since the page it speaks of is no longer shown.
+     */
     protected void onDataLoaded(int count) {
+        if (!viewCreated) {
+            finishLoading();
+            return;
+        }
         // Example: with refreshing true and count 5 the refresh-success toast shows; with hasMore
         // true and count 0 the end-of-list toast shows; with neither flag and count 0 the
         // nothing-found toast shows.
@@ -86,10 +109,15 @@
             visibleItemCount);
 
     /**
-     * Hides the progress view that lazyLoad showed and stops the pull indicator.
+     * Hides the progress view that lazyLoad showed, stops the pull indicator and clears the flags.
+     * Also runs for a load that ends after the page has left its activity. There is no progress
+     * view to hide then, so only the list and the flags are reset.
      */
     protected void finishLoading() {
-        getBasicActivity().dismissProgressView();
+        // isAdded() would not do here: a detached page still has its activity, and a progress
+        // view showing there has to go.
+        if (getBasicActivity() != null)
+            getBasicActivity().dismissProgressView();
         pullListView.onRefreshComplete();
         refreshing = false;
         hasMore = false;
@@ -98,7 +126,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can arrive before onCreateView, which is why lazyLoad also checks viewCreated.
+        // Can arrive before onCreateView or after onDestroyView, which is why lazyLoad also
+        // checks viewCreated.
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             onVisible();
